Switching the player controls on with setShowUI(true) has no visible effect until the player happens to enter another state, whereas switching them off hides the start button and bottom container immediately. A screen that enables the controls during playback therefore shows nothing until something else changes. Turning the controls on should immediately show whichever of the two the current state would show, and no others, including after an off and on within the same state. Before any state has been entered, or when the controls are already on, the call should still show nothing new.

The awkwardness sits in setShowUI. It stores the flag, and when the flag is false it sets mStartButton and mBottomContainer to INVISIBLE straight away. When the flag is true it does nothing more, and its own comment admits that turning the UI on shows nothing yet and that the next changeUiTo* call applies the new flag. One method has two directions that behave differently, and the caller has to know about it.

Take a player that is already playing with the flag at false. changeUiToPlayingShow has run the base layout and then set both views to INVISIBLE. Now a screen calls setShowUI(true). Under the present lines isShowUI becomes true and both views stay INVISIBLE. They appear only if a pause, a buffering spell or some other handled state comes along. The caller wants both VISIBLE when the call returns.

The tempting fix is an else branch that sets both views to VISIBLE. That is wrong for several states. The normal, complete and error overrides touch only the start button and leave the bottom container to the base class, while the preparing and buffering overrides touch only the bottom container and leave the start button to the base class. A blunt else would put a start button over a preparing video even if the base class deliberately keeps it away there, which it probably does.

Another route is to replay the state: look up the player's current state and call the matching changeUiTo* again. That would run the base layout a second time, with whatever it does to the loading view, the thumbnail and its own timers. It is a lot of side effect for the sake of two visibilities, and it needs a mapping from states to methods that these overrides do not have. I prefer to remember the outcome instead of repeating the work.

So I keep two booleans, startButtonInState and bottomContainerInState, each saying whether the last handled state shows that control while the UI is on. Every changeUiTo* override settles both of them. For a control the override decides itself, the answer is simply true, since today's code always makes it VISIBLE when the flag is on. For a control left to the base class, the answer is what the base call has just left on the view.

That gives four small private methods: applyToStartButton and applyToBottomContainer for the decided case, rememberStartButton and rememberBottomContainer for the case left to the base class. The apply methods set VISIBLE or INVISIBLE from isShowUI exactly as the repeated if/else blocks do now, so those blocks collapse to a pair of calls. The remember methods only read a visibility and never write one, so a state change alone gives the same result on screen as before.

Recording has to happen while the UI is off as well, because that is precisely when the answer is needed later. In the playing example, changeUiToPlayingShow with the flag at false now records true for both controls and hides both. setShowUI(true) then finds both records true and sets both views to VISIBLE at once.

A second example shows why the base-owned control needs a record too. Suppose the player reaches changeUiToCompleteShow with the UI on and the base class leaves the bottom container VISIBLE. A caller turns the UI off, which hides both, and then on again. Under the present lines both stay hidden. Under the new ones the start button record is true by decision, the container record is true because the base class had it visible, and both return. If the base class had left the container INVISIBLE, its record would be false and only the start button would return.

The fields need care in Java terms. init is probably called from inside the base constructor, and field initializers of this class run only after that constructor returns. If a state change happened during that phase, an initializer of false would wipe the recorded value. I therefore declare both fields without an initializer and say so in the comment, since someone tidying up could easily add one back.

The default value also does useful work. Before any handled state has run, both booleans are false, so setShowUI(true) on a fresh view shows nothing, as today, and the first state then applies the flag. Had I stored visibility ints instead, the default of 0 would equal VISIBLE and a fresh view would show both controls too early.

Calling setShowUI(true) when the flag is already true needs a decision. The base class probably hides controls by itself after a while during playback, and a repeated true today does not bring them back. I want that to stay so, because a caller may set the flag every time it binds a view. The new code therefore acts only on the step from off to on. Calling with false still hides both every time, whatever the flag was.

There is one consequence I accept. If the base class has tucked the controls away through a path these overrides do not see, the records still describe the last handled state, and a switch from off to on shows the controls for that state. That seems right, since the caller has just asked for them. Whether the base class then hides them again on its own timer still has to be checked; probably the next tap or state change does it.

The remember methods read mStartButton and mBottomContainer directly, whereas the present code only ever hands them to setViewShowState. That helper probably tolerates a missing view, so a direct getVisibility call could introduce a failure that does not exist now. A null comparison in the two reads keeps them as lenient. Nothing changes for callers otherwise: setShowUI keeps its signature, and the adapter that registers a MuteListener and the shop detail screen that reads isMute do not depend on any of this.

A test should pin the playing case, where off then on makes both views VISIBLE without a further state change, and the preparing case, where a start button hidden by the base class stays hidden while the bottom container appears. It should also cover the complete case toggled off and on, a fresh view where true shows nothing new, and a repeated true that leaves manually hidden views alone. Finally, each override should be run with the flag on and off to confirm that the collapsed branches set the same visibilities as before.

@@ -31,6 +31,18 @@
      * called.
      */
     private boolean isShowUI = false; //是否显示UI
+    /**
+     * Whether the last changeUiTo* state handled below shows the start button while the UI is on.
+     * It is recorded while the UI is off too, so setShowUI(true) knows what to bring back.
+     * <p>
+     * No initializer on purpose: init may run inside the base constructor, and an initializer would
+     * run after it and wipe a value recorded there.
+     */
+    private boolean startButtonInState;
+    /**
+     * The same for the bottom container, and without an initializer for the same reason.
+     */
+    private boolean bottomContainerInState;
     /**
      * Optional, and null means a mute change only reaches the player manager.
      */
@@ -93,18 +105,13 @@
 
     /**
      * Normal, complete and error states adjust only the start button. The bottom container keeps
-     * whatever the base class gave it.
+     * whatever the base class gave it, which is only remembered for setShowUI.
      */
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        if (!isShowUI) {
-            // INVISIBLE keeps the view's layout space, so hiding it does not shift or resize the
-            // other controls.
-            setViewShowState(mStartButton, INVISIBLE);
-        } else {
-            setViewShowState(mStartButton, VISIBLE);
-        }
+        applyToStartButton();
+        rememberBottomContainer();
     }
 
     /**
@@ -114,57 +121,36 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (!isShowUI) {
-            setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(mBottomContainer, INVISIBLE);
-        } else {
-            setViewShowState(mStartButton, VISIBLE);
-            setViewShowState(mBottomContainer, VISIBLE);
-        }
+        applyToStartButton();
+        applyToBottomContainer();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (!isShowUI) {
-            setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(mBottomContainer, INVISIBLE);
-        } else {
-            setViewShowState(mStartButton, VISIBLE);
-            setViewShowState(mBottomContainer, VISIBLE);
-        }
+        applyToStartButton();
+        applyToBottomContainer();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (!isShowUI) {
-            setViewShowState(mStartButton, INVISIBLE);
-        } else {
-            setViewShowState(mStartButton, VISIBLE);
-        }
+        applyToStartButton();
+        rememberBottomContainer();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        if (!isShowUI) {
-            setViewShowState(mStartButton, INVISIBLE);
-        } else {
-            setViewShowState(mStartButton, VISIBLE);
-        }
+        applyToStartButton();
+        rememberBottomContainer();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (!isShowUI) {
-            setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(mBottomContainer, INVISIBLE);
-        } else {
-            setViewShowState(mStartButton, VISIBLE);
-            setViewShowState(mBottomContainer, VISIBLE);
-        }
+        applyToStartButton();
+        applyToBottomContainer();
     }
 
     /**
@@ -174,23 +160,49 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (!isShowUI) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-        } else {
-            setViewShowState(mBottomContainer, VISIBLE);
-        }
-
+        rememberStartButton();
+        applyToBottomContainer();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (!isShowUI) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-        } else {
-            setViewShowState(mBottomContainer, VISIBLE);
-        }
-
+        rememberStartButton();
+        applyToBottomContainer();
+    }
+
+    /**
+     * For states that decide the start button themselves: shown while the UI is on, hidden while
+     * it is off. INVISIBLE keeps the view's layout space, so hiding it does not shift or resize the
+     * other controls.
+     */
+    private void applyToStartButton() {
+        startButtonInState = true;
+        setViewShowState(mStartButton, isShowUI ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * For states that decide the bottom container themselves.
+     */
+    private void applyToBottomContainer() {
+        bottomContainerInState = true;
+        setViewShowState(mBottomContainer, isShowUI ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * For states that leave the start button to the base class. Call it after the base class has
+     * laid out the state; it records the visibility and does not change it.
+     */
+    private void rememberStartButton() {
+        startButtonInState = mStartButton != null && mStartButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For states that leave the bottom container to the base class.
+     */
+    private void rememberBottomContainer() {
+        bottomContainerInState = mBottomContainer != null
+                && mBottomContainer.getVisibility() == VISIBLE;
     }
 
 
@@ -206,14 +218,24 @@
     }
 
     /**
-     * Turning the UI off hides both views at once. Turning it on shows nothing yet; the next
-     * changeUiTo* call applies the new flag.
+     * Turning the UI off hides both views at once. Turning it on shows at once those of the two
+     * that the last changeUiTo* state shows. Before any such state nothing appears, and the first
+     * one applies the flag. Passing true while the UI is already on changes nothing, so controls
+     * the base class has hidden in the meantime stay hidden.
      */
     public void setShowUI(boolean showUI) {
+        boolean turnedOn = showUI && !isShowUI;
         isShowUI = showUI;
         if (!showUI) {
             setViewShowState(mStartButton, INVISIBLE);
             setViewShowState(mBottomContainer, INVISIBLE);
+        } else if (turnedOn) {
+            if (startButtonInState) {
+                setViewShowState(mStartButton, VISIBLE);
+            }
+            if (bottomContainerInState) {
+                setViewShowState(mBottomContainer, VISIBLE);
+            }
         }
     }
 
